The language picker leaks its background work and goes stale. The list-loading coroutine runs on a throwaway IO scope that nothing cancels, so it can outlive the activity and still try to set an adapter on a destroyed screen. The "language already chosen" flag is read once in onCreate and frozen into the confirm listener, so if the preference changes while the screen is in the background, tapping confirm still acts on the old value. The screen should stop its loading work when it is destroyed. It should also confirm using the preference value current when the user returns to it.

Today onCreate builds a brand-new scope inline with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) and hands it straight to the launch call together with a LanguageCoroutine. No reference to that scope is kept, so nothing can cancel it. The existing comment admits this: the coroutine is not tied to the activity's lifecycle. LanguageCoroutine ends by posting the adapter to activity.getBinding().recyclerView through runOnUiThread. The work can therefore finish after the user has left the screen, or after a configuration change has recreated it. In both cases it keeps the old activity and its inflated binding reachable, and it wires an adapter into a view tree nobody will show again.

The second weakness is in the same method. isLanguageSelected is a local boolean read from Prefs under the key "ISLANGDONEISLANGDONE". It is passed once into a LanguageConfirmListener and installed on getBinding().titleView. The header comment says plainly that a later change to the preference is not seen by that listener. An activity can sit paused under another screen and come back without being recreated. When that happens, onCreate does not run again, and the listener keeps whatever value was true at creation time.

I want to fix both in one pass, because they are the same problem. The screen's state is captured at creation and never tied to the rest of its lifecycle. The scope becomes a field, languageScope. onCreate creates it and passes it to the same launch call with the same other arguments. onDestroy cancels it through CoroutineScopeKt.cancel(languageScope, null) and then clears the field. CoroutineScope(...) on a context without a Job adds one, so cancel on that scope is valid and will not throw for a missing Job. The null guard in onDestroy covers the case where onCreate failed before the scope was assigned. This can happen when the lazy binding throws its "Missing required view with ID" NullPointerException from inside setContentView(getBinding().root).

I considered cancelling just the Job that launch returns. I would rather not rely on that helper's return type. The scope is the thing this activity created, so the activity owning and cancelling it is the natural boundary. A lifecycle-bound scope from the lifecycle library would also work. But the file already builds its scope explicitly over Dispatchers.IO, and keeping that construction changes the dispatcher behaviour the least.

Cancellation is cooperative, so I am careful in the comment not to promise more than it gives. A LanguageCoroutine that has passed its last suspension point may still reach runOnUiThread. In that case the adapter lands on a detached recycler view. That is harmless, just wasted work. What cancellation does guarantee is that any suspension still pending stops, and the scope no longer keeps the activity reachable through the coroutine's continuation.

For the preference, I pull the listener installation into a small private method, bindConfirmListener(boolean). It sets a new LanguageConfirmListener(this, value) on titleView and records the value in a field, boundLanguageSelected. onCreate calls it with the flag it already reads. I keep that read before the launch call, exactly where it is now, so the value the first listener sees is unchanged. onResume reads the preference again and calls bindConfirmListener only when the stored value differs from boundLanguageSelected. That avoids rebuilding an identical listener on every resume, including the first one right after onCreate.

I thought about reading the preference lazily at click time instead. That would mean changing LanguageConfirmListener, which lives elsewhere and takes the boolean in its constructor. Its public activity field is referenced from elsewhere, and I do not want to change its contract from this file. Rebuilding the listener on resume keeps its constructor and behaviour exactly as they are. It is enough because a preference change can only come from outside while this screen is not in the foreground.

The key string is now needed in two places, onCreate and onResume. I move it into a private constant, LANGUAGE_DONE_KEY, holding the identical text "ISLANGDONEISLANGDONE". Stored data depends on that key, so the value must not change by a single character. The constant only prevents the two reads from drifting apart.

Both new overrides are declared public final, matching how onCreate is declared here. Widening from the framework's protected is always allowed. Each override calls super: onResume calls it first, and onDestroy calls it after the cancel, so the scope is torn down while the activity is still fully alive. The start event log in onCreate stays where it is and fires exactly as often as before. The native-ad branch on RemoteSwitches.selectLanguageNative is untouched.

A worked example. Suppose the preference is absent at launch, so Prefs.getBoolean returns false. Today the listener is built with false and keeps false forever, even if the key becomes true while the screen is paused under another activity. With the change, onCreate builds the listener with false and records boundLanguageSelected = false. On the first onResume the read is still false, equal to the recorded value, so nothing happens. After the key is written true elsewhere and the user comes back, onResume reads true, sees it differs from false, and installs a new listener built with true.

Second example: rotation. Today the old activity is destroyed while its coroutine keeps running on an orphaned IO scope, and the new activity starts a second one. Both may post adapters, one to the dead view. With the change, the old instance's onDestroy cancels its scope, so unless the old LanguageCoroutine has already passed its last suspension point, only the new instance's LanguageCoroutine is left to deliver.

Callers are unaffected in what they rely on. The activity is still started with a plain Intent. LanguageCoroutine still reaches getBinding().recyclerView. The tests that create the screen and call performClick on titleView still find a listener there, because onCreate still installs one before any resume happens. The header comment describes the coroutine as living on an unowned scope and the flag as copied once, and the inline comment above the launch call says the scope is never cancelled. Both become false, so I rewrite them to describe the owned scope and the refresh on resume.

A test should pin down three things. First, after the activity is created and resumed with the preference false, changing the preference to true, pausing and resuming makes the title view carry a listener built with true. Second, resuming without a change does not replace the listener instance. Third, destroying the activity leaves the scope cancelled, so a LanguageCoroutine that is still suspended never sets an adapter afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the language picker: a list, an apply button and an optional native ad, held in a binding
  * built lazily on the first getBinding() call. onCreate logs a start event, reads whether a
- * language was already chosen, and launches LanguageCoroutine on a new scope over Dispatchers.IO.
- * It then passes the flag it read to the LanguageConfirmListener on the binding's titleView. The
- * flag is a boolean copied once in onCreate, so a later change to the preference is not seen by
- * that listener.
+ * language was already chosen, and launches LanguageCoroutine on a scope owned by this activity
+ * over Dispatchers.IO; onDestroy cancels that scope, so the list loading stops with the screen.
+ * The flag read in onCreate is handed to the LanguageConfirmListener on the binding's titleView,
+ * and onResume reads the preference again and rebuilds the listener when the stored value has
+ * changed, so a choice saved while the screen was in the background is seen on return.
  */
 package com.example.blackzipperapp.views.activity;
 
@@ -33,6 +34,7 @@
 
 import base.BaseActivity;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -41,6 +43,21 @@
 
 public final class SelectLanguageActivity extends BaseActivity {
     public static final int NO_ARG = 0;
+
+    /**
+     * Preference key that records whether a language has already been confirmed.
+     */
+    private static final String LANGUAGE_DONE_KEY = "ISLANGDONEISLANGDONE";
+
+    /**
+     * Scope for the list loading started in onCreate; cancelled in onDestroy and null afterwards.
+     */
+    private CoroutineScope languageScope;
+
+    /**
+     * The preference value the current confirm listener was built with.
+     */
+    private boolean boundLanguageSelected;
 
     /**
      * Lazily built ListScreenBinding; the layout is inflated once per activity instance.
@@ -103,12 +120,13 @@
         // Logged on every onCreate, so a recreated activity logs the start event again.
         BlackZipAppController.AnalyticsLogger.logEvent(this, "LanguageScreen_Start");
         // False when the key was never stored, as on a first launch.
-        boolean isLanguageSelected = Prefs.getBoolean("ISLANGDONEISLANGDONE", false);
-        // The coroutine runs on a fresh scope over Dispatchers.IO that nothing here cancels, so it
-        // is not tied to this activity's lifecycle.
-        androidx.lifecycle.q0_2.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0,
+        boolean isLanguageSelected = Prefs.getBoolean(LANGUAGE_DONE_KEY, false);
+        // The coroutine runs on a scope held by this activity over Dispatchers.IO and cancelled in
+        // onDestroy, so it does not outlive the screen whose recycler view it fills.
+        languageScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        androidx.lifecycle.q0_2.launch(languageScope, null, 0,
                 new LanguageCoroutine(this, null), 3);
-        getBinding().titleView.setOnClickListener(new LanguageConfirmListener(this, isLanguageSelected));
+        bindConfirmListener(isLanguageSelected);
         // The ad is shown only when "am" is in RemoteSwitches.selectLanguageNative. Otherwise the
         // container is GONE.
         if (Intrinsics.areEqual(RemoteSwitches.selectLanguageNative, "am")) {
@@ -117,4 +135,36 @@
             getBinding().emptyContainer.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The preference may be written while this screen is paused; a listener built from the
+        // old flag would act on a stale value, so it is replaced whenever the stored value differs
+        // from the one it was built with.
+        boolean isLanguageSelected = Prefs.getBoolean(LANGUAGE_DONE_KEY, false);
+        if (isLanguageSelected != boundLanguageSelected) {
+            bindConfirmListener(isLanguageSelected);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Cancels the list loading. A LanguageCoroutine already past its last suspension point may
+        // still post the adapter, which then lands on a view that is no longer shown.
+        if (languageScope != null) {
+            CoroutineScopeKt.cancel(languageScope, null);
+            languageScope = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Installs a fresh LanguageConfirmListener on the title view for the given preference value
+     * and remembers that value for the check in onResume.
+     */
+    private void bindConfirmListener(boolean isLanguageSelected) {
+        boundLanguageSelected = isLanguageSelected;
+        getBinding().titleView.setOnClickListener(new LanguageConfirmListener(this, isLanguageSelected));
+    }
 }
